The VideoManager tests each cover a single case. The listing test only ever has one readable video, so nothing checks that several videos each show their own resolution and duration, or in what order they appear. The cache check only repeats the same source at the same size, so a cache keyed on the source alone would still pass, and players would get a video at the wrong size. The tests should cover two readable videos listed in name order and a second size producing its own correct output alongside the first, with the first left untouched.

Today the first test lists one good video and one broken one. It checks that slot 0 holds clip with 64x48 and 00:03, and that slot 1 is empty. The second test transcodes clip to 48x32 and opens the result with an FFmpegFrameGrabber. It checks width, height, the 20 fps rate and a count of 60 frames. It then calls again with the same source and size and expects the same file, an unchanged lastModified and no progress calls. Finally it checks that a broken source gives null and that the cache folder holds exactly one name.

Two real gaps follow from that. The listing test can never notice if every entry got the first video's info, or if entries came out in an arbitrary order, because only one readable file exists. The cache test pins reuse, but only for an identical request. A cache keyed by source file alone would hand back the 48x32 file for any later size and still pass every current assertion. Transcoding to the screen size is the main job of transcodeVideo, so a wrong-size reuse is the failure that matters most.

For the listing I write a second test with two readable videos: apple.mp4 at 64x48, 10 fps, 3 s, and zebra.mp4 at 32x24, 10 fps, 5 s. The existing comment says broken "would sort before clip", so the menu probably sorts by file name. I use lowercase names that sort the same under any reasonable comparison. Slot 0 should then start with "apple |" and show 64x48 and 00:03. Slot 1 should start with "zebra |" and show 32x24 and 00:05, since 50 frames at 10 fps is 5 s. Slot 2 must be empty, so nothing is duplicated. The different sizes and durations are deliberate: if one entry were filled from the other's metadata, the wrong string would show.

For the cache I add a test that transcodes the same clip first to 48x32 and then to 32x24. The second call must return a different file, so I use assertNotEquals and import it. It must report progress, which proves it really encoded rather than hit the cache. Its content must be 32x24 at 20 fps with 60 frames. The first file's lastModified must stay the same, and it must still decode as 48x32 with 60 frames. The cache folder must list exactly those two names. File.list gives no order, so I sort both the listing and the expected pair with java.util.Arrays before comparing them with assertArrayEquals.

Both transcode tests now need the same decode-and-count logic, so I move the grabber block into a private static helper. It takes a file, a width, a height and a frame count, and it keeps the 20.0 fps check with the same 0.01 tolerance. The existing test calls it with out, 48, 32, 60. That asserts exactly what the inline block asserted, with nothing loosened, and I keep the comment explaining why 60 frames come from a 30-frame source. I considered copying the block into the new test instead. Three nearly identical grabber loops would drift apart, though, and the helper reads better at each call site.

For the callbacks in the new test I reuse the expression lambda that increments an AtomicInteger, rather than writing an empty block lambda. The existing lambda already compiles against the callback, whereas a block would only work if it returns void. I also avoid passing null with a readable source. The file only shows null being accepted on the unreadable path, so a null callback with a good source might not be safe.

One edge case is whether the order of the two size requests matters for the cache names. It should not. I only compare the sorted set of names and check that the two returned files differ, so any naming scheme that keeps the sizes apart passes. Another is lastModified resolution on coarse filesystems. That does not matter here, because the assertion is equality with the value read before the second call, and only rewriting the file could break it.

Concretely, under the present tests a source-only cache key gives transcodeVideo(source, 32, 24, cb) returning the 48x32 file with zero calls, and nothing fails. Under the new test, the same code fails at once because the second call makes no progress calls. For the listing, a bug that copies the first entry's info makes slot 1 read "zebra | ... 64x48 ... 00:03". The new assertion on 32x24 and 00:05 rejects it.

The header comment describes the coverage, so I extend it to mention name order and one cache output per requested size. No names other files rely on change. The class stays package-private, and the two existing test methods keep their names and all their checks.

@@ -2,12 +2,14 @@
  * Covers VideoManager both through the menu and called directly. A readable local video is listed
  * with resolution and duration, while a file FFmpeg cannot open is left out. transcodeVideo scales
  * to the requested size at 20 fps, reports progress through its callback and reuses an output it
- * has already made in the cache folder.
+ * has already made in the cache folder. Several videos are listed in name order, each with its own
+ * info, and each requested size gets its own cached output without disturbing the others.
  */
 package com.garbedor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
@@ -45,6 +48,22 @@
     }
 
     @Test
+    void severalLocalVideosAreListedInNameOrderEachWithItsOwnInfo() throws Exception {
+        TestServer.video(new File(dir, "video/zebra.mp4"), 32, 24, 10, 5, false);
+        TestServer.video(new File(dir, "video/apple.mp4"), 64, 48, 10, 3, false);
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        t.openMenu(alice);
+        TestServer.click(alice, 0, true);
+        String first = TestServer.slot(alice, 0);
+        String second = TestServer.slot(alice, 1);
+        // Different sizes and lengths show that neither entry borrowed the other's info.
+        assertTrue(first.startsWith("apple |") && first.contains("分辨率: 64x48") && first.contains("时长: 00:03"), first);
+        assertTrue(second.startsWith("zebra |") && second.contains("分辨率: 32x24") && second.contains("时长: 00:05"), second);
+        assertEquals("", TestServer.slot(alice, 2));
+    }
+
+    @Test
     void transcodeGivesTheExactSizeAt20FpsAndReusesTheCache() throws Exception {
         File source = TestServer.video(new File(dir, "video/clip.mp4"), 64, 48, 10, 3, false);
         File broken = new File(dir, "video/broken.mp4");
@@ -54,18 +73,8 @@
         // The callback only counts its calls, to prove progress was reported.
         File out = videos.transcodeVideo(source, 48, 32, (frame, total, percent) -> calls.incrementAndGet());
         assertTrue(calls.get() > 0);
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out)) {
-            grabber.start();
-            assertEquals(48, grabber.getImageWidth());
-            assertEquals(32, grabber.getImageHeight());
-            assertEquals(20.0, grabber.getFrameRate(), 0.01);
-            int frames = 0;
-            while (grabber.grabImage() != null) {
-                frames++;
-            }
-            // 3 s at 20 fps is 60 frames, although the source has only 30.
-            assertEquals(60, frames);
-        }
+        // 3 s at 20 fps is 60 frames, although the source has only 30.
+        assertVideo(out, 48, 32, 60);
         long modified = out.lastModified();
         calls.set(0);
         // The same source at the same size returns the same file, unmodified, with no progress
@@ -79,4 +88,41 @@
         assertNull(videos.transcodeVideo(broken, 48, 32, null));
         assertArrayEquals(new String[] {out.getName()}, videos.getCacheFolder().list());
     }
+
+    @Test
+    void eachRequestedSizeGetsItsOwnCachedOutput() throws Exception {
+        File source = TestServer.video(new File(dir, "video/clip.mp4"), 64, 48, 10, 3, false);
+        VideoManager videos = new TestServer(dir).start().plugin.getVideoManager();
+        AtomicInteger calls = new AtomicInteger();
+        File first = videos.transcodeVideo(source, 48, 32, (frame, total, percent) -> calls.incrementAndGet());
+        long modified = first.lastModified();
+        calls.set(0);
+        // A new size must be encoded afresh rather than served from the first output.
+        File second = videos.transcodeVideo(source, 32, 24, (frame, total, percent) -> calls.incrementAndGet());
+        assertTrue(calls.get() > 0);
+        assertNotEquals(first, second);
+        assertVideo(second, 32, 24, 60);
+        assertEquals(modified, first.lastModified());
+        assertVideo(first, 48, 32, 60);
+        String[] names = videos.getCacheFolder().list();
+        String[] expected = {first.getName(), second.getName()};
+        Arrays.sort(names);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+    }
+
+    /** Decodes a transcoded file and checks its size, its 20 fps rate and its frame count. */
+    private static void assertVideo(File file, int width, int height, int frames) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.start();
+            assertEquals(width, grabber.getImageWidth());
+            assertEquals(height, grabber.getImageHeight());
+            assertEquals(20.0, grabber.getFrameRate(), 0.01);
+            int count = 0;
+            while (grabber.grabImage() != null) {
+                count++;
+            }
+            assertEquals(frames, count);
+        }
+    }
 }
